When a tile's bounds exactly match the buffer's rectangle, the buffer adopts the caller's array without copying. If a later tile only partly overlaps, its pixels are written straight into that adopted array. The caller's own pixel data is then silently changed by a buffer it only handed a tile to.

Any caller that reuses or keeps its source arrays can be corrupted this way. The buffer should never write into an array it did not allocate. A single exact-match tile should still be returned without any copy, so the common case costs no more than it does today.

Today `transform` has two paths. When `source_bounds` equals `bounds`, it assigns `this.pixels = source_pixels` and keeps the caller's array as the buffer itself. Otherwise it intersects the two rectangles. On a non-empty overlap it allocates `pixels` only if it is still null, then copies the overlapping rows in, either as one contiguous `System.arraycopy` or row by row with `srcStride` and `dstStride`. The allocation check only asks whether `pixels` is null. It never asks where that array came from.

That is the cause of the problem. After an exact-match call, `pixels` is non-null but belongs to the caller. The next partially overlapping tile skips allocation and copies straight into it.

Take bounds of left 0, top 0, width 10, height 10. The first call passes exactly those bounds with array A of 100 ints. The second passes bounds with top 5, width 10 and height 5, with array B of 50 ints. Under the present lines the left and right edges match, `sourceOffset` is 0 and `offset` is 50. B's 50 values are copied into A at index 50, so the caller's A is overwritten. Under the new lines the second call first allocates a fresh 100-int array C and copies A into it. It then writes B into C at index 50. A stays as it was, and `getPixels` returns C with A's top half and B's bottom half.

The obvious alternative is to copy on the exact-match path every time. That would make the single full-size tile, probably the most common case, pay for a full copy. It would also change what `getPixels` returns for it. The callers that build these buffers only read `getPixels`, so they would still work, but the cheap path the comment promises is worth keeping. I choose copy-on-write instead. The buffer remembers whether it owns `pixels` through a private `ownsPixels` flag. The exact-match path sets the flag to false. Before any partial write, a new private `ensureWritablePixels` makes sure the array is owned. If the array is missing or borrowed, it allocates one at the full bounds size. If the old array was borrowed, it first carries that array's contents across, so earlier data is not lost.

The allocation and its two catch clauses move unchanged into that helper. The expression `(int) ((long) bounds.getWidth() * bounds.getHeight())` and both `XmpBaseException` messages stay word for word. Callers who hit the size limit see exactly what they see today. The only new work is the carry-over copy, bounded by `Math.min(this.pixels.length, buffer.length)`. A borrowed array is normally exactly the bounds area, because its bounds matched. The bound still keeps a caller that passed a longer or shorter array from causing an index error here. I do not try to validate such arrays beyond that, since the present code does not either.

The ordering cases need thought. A partial tile followed by an exact match replaces an owned array with the caller's, and the flag drops to false. That is correct because the exact tile covers every pixel, and it matches today's behaviour. An exact match followed by a tile that does not overlap changes nothing: the intersection is empty, no copy happens, and the buffer still holds the caller's array untouched. Two exact matches in a row simply borrow the second array. Several partial tiles after one exact match copy only once, because the flag is true from then on. A buffer that never sees an exact match behaves exactly as now: the first overlap allocates, and later overlaps reuse that array.

Nothing outside this class needs to change. The constructor, `getPixels` and the signature of `transform` are untouched. The callers that create a buffer from a rectangle copy and read `getPixels` or its first element get the same values as before. The one difference is in the mixed case, where they now receive a new array instead of the mutated source. Two comments need mending so they stay true. The comment at the top of the file should say that a borrowed array is copied before any later tile is written. The comment above the allocation should describe the owned array rather than a one-time allocation on null.

A test should pin down four things. First, after an exact-match call and then a half-height tile, the original source array still holds its original values, and `getPixels` combines both tiles. Second, after a single exact-match call, `getPixels` returns the very same array reference, so the no-copy path is proven intact. Third, a run of only partial tiles fills the same array across calls, as it does now. Fourth, an exact match followed by a non-overlapping tile leaves the returned array identical to the source. Non-contiguous tiles, with differing left or right edges, should also be checked after an exact match. They go through the row-by-row loop, which now writes into the owned copy as well.

The cost stays small. The check is one flag test per overlapping call, and the extra copy happens at most once per borrowed array.

@@ -2,8 +2,9 @@
  * Gathers int pixel tiles into one buffer that covers a fixed rectangle. The constructor copies
  * the target bounds. Each transform call does one of two things: if the source bounds match
  * exactly, it keeps the source array itself; otherwise it copies the overlapping rows into an
- * array allocated on first use. getPixels returns null until some source has overlapped the
- * bounds.
+ * array owned by this buffer. A kept source array is never written to: before a later tile is
+ * copied in, its contents are first copied into an owned array. getPixels returns null until
+ * some source has overlapped the bounds.
  */
 package com.aspose.omr.imaging4;
 
@@ -16,6 +17,11 @@
 public class IntPixelBuffer implements IntTransform {
 
     private int[] pixels;
+    /**
+     * True when pixels was allocated by this buffer; false while it still refers to an array that
+     * a caller passed in on an exact bounds match, which must not be written to.
+     */
+    private boolean ownsPixels;
     /**
      * A private copy of the target rectangle, made in the constructor so that later changes to the
      * caller's rectangle cannot move the buffer.
@@ -33,20 +39,18 @@
     @Override
     public final void transform(IntRectangle source_bounds, int[] source_pixels, Point2 w_origin, Point2 scale) {
         // On an exact bounds match the caller's array becomes the buffer itself, with no copy.
-        if (source_bounds.equals(bounds.copy())) this.pixels = source_pixels;
+        // It is only borrowed: later tiles are written into an owned copy instead.
+        if (source_bounds.equals(bounds.copy())) {
+            this.pixels = source_pixels;
+            this.ownsPixels = false;
+        }
         else {
             IntRectangle intersection = IntRectangle.intersect(bounds.copy(), source_bounds.copy()).copy();
             if (intersection.getWidth() > 0 && intersection.getHeight() > 0) {
-                // The array is allocated once, at the full bounds size, on the first overlap, so
-                // tiles from later calls land at their own offsets in the same array.
-                if (this.pixels == null) {
-                    try {
-                        this.pixels = new int[(int) ((long) bounds.getWidth() * bounds.getHeight())];
-                    } catch (OutOfMemoryException e1) { throw new XmpBaseException("Cannot allocate so many bytes. Use LoadPartialPixels instead."); }
-                    catch (OutOfMemoryError e) {
-                        throw new XmpBaseException("Cannot allocate so many bytes. Use LoadPartialPixels instead.");
-                    }
-                }
+                // Tiles are written into an array owned by this buffer, allocated at the full
+                // bounds size on the first overlap, so tiles from later calls land at their own
+                // offsets in the same array. A borrowed array is copied before it is written.
+                ensureWritablePixels();
 
                 // copy the intersecting part of the source pixels into this buffer
                 int sourceOffset = (intersection.getTop() - source_bounds.getTop()) * source_bounds.getWidth();
@@ -70,5 +74,22 @@
             }
         }
     }
+
+    private void ensureWritablePixels() {
+        if (this.pixels != null && this.ownsPixels) return;
+        int[] buffer;
+        try {
+            buffer = new int[(int) ((long) bounds.getWidth() * bounds.getHeight())];
+        } catch (OutOfMemoryException e1) { throw new XmpBaseException("Cannot allocate so many bytes. Use LoadPartialPixels instead."); }
+        catch (OutOfMemoryError e) {
+            throw new XmpBaseException("Cannot allocate so many bytes. Use LoadPartialPixels instead.");
+        }
+        if (this.pixels != null) {
+            // keep what the borrowed array holds, but never write into the caller's array
+            System.arraycopy(this.pixels, 0, buffer, 0, Math.min(this.pixels.length, buffer.length));
+        }
+        this.pixels = buffer;
+        this.ownsPixels = true;
+    }
     
 }
